Following a deep link should set up the search once and then leave it alone. Today every recreation of the activity, such as a rotation, replays the launch link. That overwrites whatever the user has changed since and brings back an older link even if a newer one arrived later. Recreation should keep the current search. If the process was killed in between, the link followed last should be opened again. Also, an unreadable przyjazd currently hides a valid wyjazd, so the requested time is lost. The departure time should be used in that case.

The activity treats a deep link as something to run whenever onCreate runs. The last statement of onCreate is an unconditional handleIntent(getIntent()), and it takes no notice of savedInstanceState. On a fresh start that is right. On a recreation it is wrong, because the link was already followed and the user has probably moved on since.

The effect is destructive because of where the search lives. handleIntent writes into static state on RouteController: destinationPlace, departureTime, timeMode and so on. That state outlives an activity instance, so after a rotation the user's search is still intact at the moment onCreate starts. The replay is what destroys it, and it also sets navState to "route", which pulls the user off any other screen.

onNewIntent makes this worse. It hands the later intent to handleIntent but records it nowhere, so getIntent() keeps returning the launch intent. Suppose the activity is launched with link A, then link B arrives, then the device rotates. Under the present lines the search goes A, B, and back to A. Under the new ones it goes A, B and stays at B, including any changes the user made by hand.

The obvious small fix is to call handleIntent only when savedInstanceState is null. That covers rotation but breaks another case. When the system kills the process in the background and later restores the activity, savedInstanceState is not null, yet the static search is gone with the process. Today the replay happens to refill it. With the bare null check the user would come back to an empty search, so I need to tell the two kinds of recreation apart.

A static boolean does that precisely. linkApplied becomes true when a link has been written into the shared search, and it lives exactly as long as RouteController's static fields. If it is true during a recreation, this process already holds a search at least as recent as the saved link, and nothing should be touched. If it is false, the process is new and the link has to be followed again.

For that second case I need to know which link to follow. Calling setIntent in onNewIntent is tempting, but as far as I know the platform restores a killed activity with the intent it was launched with, so B would still be lost. Saving the link in onSaveInstanceState is the reliable way. I keep it as a string in an instance field and read it back with Uri.parse, which avoids putting a whole Intent with its extras in the bundle.

The field belongs to the instance and not to the class on purpose. If it were static, a user who followed a link, left the activity and started again from the launcher in the same process would carry the old link into the new activity's saved state. After a process kill that link would then open unasked. With an instance field, an activity that followed no link saves null and restores nothing.

Only a link that really filled the search should be remembered. If link A works and a later intent has no data or no usable place, A is still what the search came from. So handleIntent now returns a boolean, true after it has switched to the route screen and false otherwise. It stays public and static with the same parameter, so any source that calls it as a plain statement still compiles. openLink stores the data string only on true, which also means it never dereferences a null intent.

The other gap is in the time. The present code picks the parameter first and checks it afterwards: przyjazd is taken whenever it is present, and wyjazd is consulted only when przyjazd is absent. For przyjazd=abc together with wyjazd=7:05, timeStr is "abc", the pattern does not match, and timeMode becomes 0. The link contains a perfectly good departure time and the search ignores it.

The new lines parse each parameter separately. parseTime returns a LocalTime or null, and applyTime tries przyjazd first, then wyjazd. The same input now gives a departureTime of 07:05 with mode 1. The mode follows from the parameter that supplied the time, so it no longer needs the second lookup of przyjazd or the noArrivalTime flag. An empty przyjazd gets the same treatment, since it does not match the pattern either.

Everything else about times should come out as before. With both values readable, przyjazd still wins with mode 2. With neither readable, timeMode is set to 0 and departureTime is left alone. I keep the modulo on the hour: 25:30 reads as 01:30 before and after, since timetables do write hours past midnight that way and rejecting them would be a separate decision. The pattern itself is also unchanged, including the minute range 00 to 59.

Some things I leave as they are. If a restored process follows the saved link, edits the user made after that link are lost, just as they are today; keeping them would mean saving the whole search, which is a job for the state holder and not for this activity. The order inside handleIntent also stays: places, then time, then variant, then the request if both places are set, then the screen switch. linkApplied is set last, so it cannot claim a search that was only half written.

The existing callers are unaffected. Launcher only looks the class up by name, and MapTest builds the activity with a view intent and runs setup, which passes no saved state. That goes down the fresh-start branch, which follows the link whatever linkApplied holds from earlier tests in the same process. I make onSaveInstanceState public final like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

Tests should pin down four things. First, launch with one link, deliver a second through onNewIntent, recreate, and check that the second search and a manually changed screen survive. Second, recreate from a saved bundle with linkApplied reset to false, standing in for a new process, and expect the second link to be followed. Third, przyjazd=abc with wyjazd=7:05 gives 07:05 and mode 1, while two readable values still give mode 2. Fourth, an activity started without a link and then recreated leaves navState alone.

@@ -4,7 +4,8 @@
  * ComposeHostView, then passes the launch intent to handleIntent, and onNewIntent sends later
  * intents there too. handleIntent writes the parsed origin, destination, time, time mode and
  * variant into RouteController's shared state, may start a route request, and switches
- * NavStateHolder to the route screen.
+ * NavStateHolder to the route screen. A recreated activity leaves that shared state alone, unless
+ * the process is new, in which case the link followed last is opened again.
  */
 package pl.telvivia.app;
 
@@ -53,6 +54,16 @@
 import ui.ComposeHostView;
 
 public final class MainActivity extends BaseActivity {
+    // Key of the last followed link in the saved instance state.
+    private static final String STATE_LINK = "pl.telvivia.app.link";
+
+    // True once a link has filled the search in this process. It lives as long as the static state
+    // in RouteController, so false during a recreation means that state was lost with the process.
+    private static boolean linkApplied;
+
+    // The last link this activity followed, or null when it has followed none.
+    private String link;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,22 +128,50 @@
             }
             setContentView(composeView, layout.ContentLayoutDefaults.LAYOUT_PARAMS);
         }
-        // The launch intent goes through the same path that onNewIntent uses for later ones.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same path that onNewIntent uses for later ones.
+            openLink(getIntent());
+        } else {
+            // The launch intent was already followed before the activity was recreated.
+            restoreLink(savedInstanceState);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    // Fills the route search from the places, time and variant given in a deep link.
-    public static void handleIntent(Intent intent) {
+        openLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+    }
+
+    // Follows the intent and remembers its link, but only when the link really filled the search.
+    private void openLink(Intent intent) {
+        if (handleIntent(intent)) {
+            link = intent.getData().toString();
+        }
+    }
+
+    // Takes over the link of the previous instance. It is followed again only in a new process,
+    // because otherwise RouteController still holds the search with the user's later changes.
+    private void restoreLink(Bundle savedInstanceState) {
+        link = savedInstanceState.getString(STATE_LINK);
+        if (link != null && !linkApplied) {
+            handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    // Fills the route search from the places, time and variant given in a deep link. Returns true
+    // when the link was applied and false when the search was left as it is.
+    public static boolean handleIntent(Intent intent) {
         // Does nothing for a null intent or for one without a data URI.
         if (intent != null) {
-            boolean noArrivalTime = false;
             Uri data = intent.getData();
             if (data != null) {
                 Place origin = RouteController.parsePlace(data.getQueryParameter("skad"));
@@ -148,42 +187,7 @@
                         destination = RouteController.getDestinationPlace();
                     }
                     RouteController.destinationPlace.setValue(destination);
-                    // przyjazd wins over wyjazd when both are present.
-                    String timeStr = data.getQueryParameter("przyjazd");
-                    if (timeStr == null) {
-                        timeStr = data.getQueryParameter("wyjazd");
-                    }
-                    PatternMatch matchResult = null;
-                    if (timeStr != null) {
-                        // Accepts H:MM or HH:MM with minutes 00-59, e.g. "7:05" or "23:59".
-                        matchResult = TextPattern.findFirst(new TextPattern("^(\\d{1,2}):([0-5]\\d)$"), timeStr);
-                    }
-                    // No time parameter, or one that does not match the pattern, sets timeMode to
-                    // 0.
-                    if (matchResult == null) {
-                        RouteController.timeMode.set(0);
-                    } else {
-                        // Group values are built once and cached on the match.
-                        if (matchResult.groupValues == null) {
-                            matchResult.groupValues = new GroupValueList(matchResult);
-                        }
-                        GroupValueList groups = (GroupValueList) matchResult.groupValues;
-                        Intrinsics.checkNotNull(groups);
-                        // The pattern allows only digits here, so parseInt gets a numeric string;
-                        // group 1 is the hour and group 2 the minute.
-                        int hour = Integer.parseInt((String) groups.get(1));
-                        int minute = Integer.parseInt((String) groups.get(2));
-                        // Hours wrap modulo 24 because the pattern accepts up to 99, e.g. "25:30"
-                        // becomes 01:30.
-                        RouteController.departureTime.setValue(LocalTime.of(hour % 24, minute));
-                        IntStateCell timeModeState = RouteController.timeMode;
-                        // Mode is 2 when the time came from przyjazd and 1 when only wyjazd was
-                        // given, e.g. wyjazd=7:05 alone gives 07:05 with mode 1.
-                        if (data.getQueryParameter("przyjazd") == null) {
-                            noArrivalTime = true;
-                        }
-                        timeModeState.set(!noArrivalTime ? 2 : 1);
-                    }
+                    applyTime(data);
                     String variantParam = data.getQueryParameter("wariant");
                     // A missing or non-numeric wariant counts as 0.
                     Integer variant = variantParam == null ? null : TextNumbers.parseIntOrNull(variantParam);
@@ -200,8 +204,55 @@
                         RouteController.requestRoutes();
                     }
                     NavStateHolder.navState.setValue("route");
+                    linkApplied = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Sets the time and time mode from przyjazd or wyjazd. przyjazd wins when both can be read, and
+    // one that cannot be read does not hide a readable wyjazd.
+    private static void applyTime(Uri data) {
+        IntStateCell timeModeState = RouteController.timeMode;
+        // Mode is 2 when the time came from przyjazd and 1 when it came from wyjazd.
+        int mode = 2;
+        LocalTime time = parseTime(data.getQueryParameter("przyjazd"));
+        if (time == null) {
+            mode = 1;
+            time = parseTime(data.getQueryParameter("wyjazd"));
+        }
+        // Without any readable time the mode is 0 and the stored time stays as it is.
+        if (time == null) {
+            timeModeState.set(0);
+            return;
+        }
+        RouteController.departureTime.setValue(time);
+        timeModeState.set(mode);
+    }
+
+    // Accepts H:MM or HH:MM with minutes 00-59, e.g. "7:05" or "23:59", and gives null for a
+    // missing parameter or any other text.
+    private static LocalTime parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        PatternMatch matchResult = TextPattern.findFirst(new TextPattern("^(\\d{1,2}):([0-5]\\d)$"), timeStr);
+        if (matchResult == null) {
+            return null;
+        }
+        // Group values are built once and cached on the match.
+        if (matchResult.groupValues == null) {
+            matchResult.groupValues = new GroupValueList(matchResult);
+        }
+        GroupValueList groups = (GroupValueList) matchResult.groupValues;
+        Intrinsics.checkNotNull(groups);
+        // The pattern allows only digits here, so parseInt gets a numeric string; group 1 is the
+        // hour and group 2 the minute.
+        int hour = Integer.parseInt((String) groups.get(1));
+        int minute = Integer.parseInt((String) groups.get(2));
+        // Hours wrap modulo 24 because the pattern accepts up to 99, e.g. "25:30" becomes 01:30.
+        return LocalTime.of(hour % 24, minute);
     }
 }
